With several My Maps loaded at once, there is no way to take one map's markers off the screen temporarily. Let a caller hide and show the markers of a single map slot without discarding the map, with every slot shown by default. A hidden map must stay hidden when its markers are plotted again, and must not suppress matching markers of the other maps, so that no cell disappears entirely.

The only thing that decides marker visibility in these lines is hideDuplicatePlacemark. It walks the slots from last to first, sets every marker in markerMapByEcis to visible, and hides it again if a parser at a lower index contains the same ecis key. It has no notion of a map that the user does not want to see. A caller that set isVisible to false on a map's markers directly would lose that choice on the next pass, because marker.isVisible = true runs unconditionally.

The choice therefore has to be remembered per slot and honoured by the pass itself. I add a private BooleanArray called mapVisibleAry beside kmlParserAry, with the same size and every element true, and a public setMapVisible(index, visible) that records the value and reruns the pass. Clearing the map instead would probably mean reading and plotting it again to get it back, which is too much for a temporary toggle. The flag belongs to the slot rather than to the parsed map, so it can be set before a parser exists, and it survives a change of map in that slot. MyApplication holds one MyMapManager in a val, so the setting lasts as long as that instance and is not saved anywhere.

Skipping the hidden slot in the outer loop is not enough. Suppose slots 0 and 1 both hold a marker under the key "1,2". Today slot 0's marker is visible and slot 1's is hidden. If slot 0 were hidden and the inner loop stayed as it is, slot 0 would still contain "1,2", so slot 1's marker would be hidden too and the cell would vanish. With the inner loop passing over hidden slots, slot 1's marker becomes visible. When slot 0 is shown again, the result is the present one: slot 0 visible, slot 1 hidden.

The second trap is that markerMapByEcis keeps one marker per key, so two placemarks in one map with the same ECIs probably leave one marker reachable only through markerList. Hiding has to go through markerList, otherwise that marker stays on the map. Showing needs the same list, because the pass only restores the markers in markerMapByEcis. For that reason setMapVisible first applies the value to the whole markerList, and the pass then hides duplicates again. As long as no slot is hidden, all slots get the same treatment from the pass as today.

A test should pin down the "1,2" case in both directions, a map with two markers under one key, and a slot that is hidden before its markers exist and stays hidden once hideDuplicatePlacemark runs after plotting. It should also check that results are unchanged when setMapVisible is never called. An index outside the array throws, just as indexing kmlParserAry does. Since setMapVisible touches markers, it has to be called on the main thread, and its comment says so.

@@ -58,6 +58,12 @@
      * them.
      */
     val kmlParserAry = arrayOfNulls<KmlParser>(myMapUrlKeys.size)
+
+    /**
+     * Slot i tells whether the markers of kmlParserAry[i] may be shown. It belongs to the slot, so
+     * it is kept when another map is read into it.
+     */
+    private val mapVisibleAry = BooleanArray(myMapUrlKeys.size) { true }
 
     /**
      * Returns at once; the map is filled later on a Default-dispatcher thread, so lookups right
@@ -166,18 +172,44 @@
         hideDuplicatePlacemark()
     }
 
+    /**
+     * Shows or hides all markers of one slot without clearing its map. May be called before the
+     * slot is read; markers plotted later follow the setting. Call on the main thread.
+     */
+    fun setMapVisible(index: Int, visible: Boolean) {
+        mapVisibleAry[index] = visible
+
+        // markerMapByEcis holds only one marker per key, so go through markerList to reach them all.
+        kmlParserAry[index]?.let {
+            for (marker in it.markerList) {
+                marker.isVisible = visible
+            }
+        }
+        hideDuplicatePlacemark()
+    }
+
     // 以下を抑制する
     //  ・同一ECIが重複表示されないようにする
     //  ・複数マイマップがリスト形式で定義され、かつ同一ECIが重複表示されないようにする
+    //  ・非表示に設定されたマイマップのマーカーが表示されないようにする
     fun hideDuplicatePlacemark() {
         // 重複プレイスマークの表示抑止を後ろのマイマップから前のマイマップに向かってチェックする
         for (index1 in kmlParserAry.size - 1 downTo 0) {
             val kmlParser1 = kmlParserAry[index1] ?: continue
 
+            if (!mapVisibleAry[index1]) {
+                for (marker in kmlParser1.markerList) {
+                    marker.isVisible = false
+                }
+                continue
+            }
+
             for ((ecis, marker) in kmlParser1.markerMapByEcis) {
                 marker.isVisible = true
 
                 for (index2 in index1-1 downTo 0) {
+                    // 非表示のマイマップは重複判定の対象にしない
+                    if (!mapVisibleAry[index2]) continue
                     val kmlParser2 = kmlParserAry[index2]
 
                     if (kmlParser2 !== null && kmlParser2.markerMapByEcis.containsKey(ecis)) {
